Pressing Next on the graph area step opens the Entity Palette and then holds the dialog for half a second before the tour moves on. During that pause nothing on the dialog changes, so the press looks ignored. A second press in that time is accepted as well: it asks for the palette again and queues another advance.

Please show a small activity indicator in the dialog while the palette is opening, and have further Next presses do nothing until the tour has moved on. The pause length, the missing-palette error and the dialog's size should stay as they are.

The Next handler on this step does three things in a row. It looks up the first action under "Actions/Graph" whose simple class name is "ShowPaletteAction", performs it, and posts a task with a 500 ms delay that hops back to the Swing thread and calls tourStep.next(). The delay is deliberate, since it gives the palette time to open without blocking the UI. What is missing is any sign on the dialog that the pause is happening.

That silence has a practical consequence. The handler keeps no record of having been pressed, so each press runs the whole sequence again. Somebody who sees no reaction and presses a second time gets a second actionPerformed call and a second delayed task.

Take Next pressed at 0 ms and again at 200 ms. With the present code the action is performed twice, and tourStep.next() is called at roughly 500 ms and again at roughly 700 ms. What the second call does depends on TourStep and on whether setTourStep has stored something else by then, but at best it is redundant and at worst it moves the tour too far. With the new code the press at 0 ms performs the action and starts the indicator, the press at 200 ms returns at once, and next() is called once at about 500 ms.

A single press keeps its timing: the same delay of 500, the same priority argument of 10, and the same hop through invokeLater. The difference is that a thin indeterminate progress bar sits under the text from the moment the action has been performed until just before next() is called. An indeterminate bar is the honest choice, because the code has no measure of how far the palette has got, only a fixed wait.

I considered shortening or dropping the wait by listening for the palette window to open. That would need a reliable way to recognise the palette component, and the only thing this code knows about the palette is the name of the action class that shows it. It would also change when the tour advances, which is a bigger decision than giving feedback. Replacing the step's text with a waiting message is another option, but the text comes from a resource bundle, so it would need a new translated string. A bar needs no words.

Disabling the navigation panel looks tempting as a way to block the second press. However, setEnabled on a Swing container does not reach its children, so the Next button inside would probably stay clickable. A boolean, paletteOpening, checked at the top of the handler, works however the panel is built. I keep it separate from the bar's visibility so that the guard reads as a rule of the step and not as a side effect of how it is drawn.

The order inside the handler matters. If no matching action is found, orElseThrow raises the IllegalStateException with its present message before the waiting state begins, so the bar never appears and Next can be tried again. The same holds if actionPerformed itself throws. Setting the flag first would leave the step stuck in both cases, with a bar running forever. Starting the bar after the action costs nothing visually, because the handler runs on the Swing thread and no painting happens until it returns.

At the other end, the delayed task leaves the waiting state before it calls next(). If the tour later comes back to this same dialog instance, or if next() throws, the step is then in its normal state and not blocked. The task still reads the tourStep field when it runs, so the comment on that field stays true. The flag needs no synchronisation, because both the press and the inner part of the task run on the Swing thread.

Layout needs some care. The constructor calls adjustShape() once, and the window outline with its pointer probably depends on the size at that moment, so the dialog must not grow when the bar appears. The vertical group has a fixed 32-pixel gap between the text and the navigation panel, and the bar fits inside it: 13 pixels, then a bar fixed at 6, then 13 again, which adds up to the same 32. The navigation panel therefore stays where it is.

By default GroupLayout gives an invisible component no space, which would make the hidden state 6 pixels shorter than the visible one. Turning off honorsVisibility for the bar keeps its slot reserved in both states. The bar also has to be in the horizontal group, since GroupLayout rejects a component that is registered on one axis only; there it stretches to the same width as the title and the navigation panel. I switch the indeterminate mode on and off together with the visibility, so no animation is left running behind a hidden bar.

The handler is now long enough that I prefer it as a named method, with the constructor only registering it. The explanations about matching by simple name and about the delay move along with the code. Two other comments have to follow the behaviour: the description at the top of the file, which covers the half-second advance, and the one above the vertical group that speaks of an empty 32-pixel gap. One thing I leave alone is what happens if the user leaves the step during the pause: the pending task still calls next(), as it does today.

A test should pin down that two quick presses perform the action once and call next() once, and that the bar is visible between the press and the advance and hidden afterwards. It should also check that with no matching action the same exception comes out, the bar stays hidden and a later press is handled normally. Comparing the dialog's preferred height with the bar hidden and shown would protect the outline from a later layout change.

@@ -3,7 +3,8 @@
  * a title, wrapped text, step navigation and a window outline whose pointer is on the right edge.
  * Unlike EntityPaletteDialog and NavigationDialog, its Next button is replaced. The new action
  * runs the first "Actions/Graph" action whose class simple name is "ShowPaletteAction". It then
- * advances the tour half a second later on the Swing event thread. The Presenter highlights the
+ * advances the tour half a second later on the Swing event thread. A thin progress bar under the
+ * text fills that pause, and Next does nothing more until it is over. The Presenter highlights the
  * same selected editor component with the plain white focus outline and returns a help link.
  */
 package com.elnero.guided.tour.ui;
@@ -25,6 +26,7 @@
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,12 @@
     private TourStep tourStep = TourStep.DEFAULT;
     private StepNavigationPanel navigationPanel;
     private TitlePanel titlePanel;
+    private JProgressBar paletteProgressBar;
+    /**
+     * True from the moment the palette has been asked to open until the tour advances. Only used on
+     * the Swing event thread.
+     */
+    private boolean paletteOpening = false;
 
     public GraphAreaDialog(Frame frame) {
         super(frame);
@@ -55,24 +63,45 @@
         adjustShape();
         getContentPane().setBackground(TutorialDefaults.COLOR_STEP_BACKGROUND);
 
-        // Next first opens the palette and only then advances. The action is matched by its
-        // class's simple name, so renaming that class stops this step from working. If no match is
-        // found, the handler throws IllegalStateException and the tour stays on this step.
-        navigationPanel.setCustomNextAction(() -> {
-            List<? extends Action> actionsForPath = Utilities.actionsForPath("Actions/Graph");
-            Optional<? extends Action> showPaletteAction = actionsForPath.stream().filter((action) -> {
-                String name = action.getClass().getSimpleName();
-                return name.equals("ShowPaletteAction");
-            }).findFirst();
-            showPaletteAction
-                    .orElseThrow(() -> new IllegalStateException("Entity Palette needs to be opened to go on with the guided tour"))
-                    .actionPerformed(null);
-            // The task waits 500 ms on a RequestProcessor thread, with 10 as its priority, and
-            // then hops back to the Swing thread with invokeLater. This gives the palette time to
-            // open without blocking the UI, and runs tourStep.next on the event thread.
-            RequestProcessor.getDefault().post(() -> SwingUtilities.invokeLater(() -> tourStep.next()), 500, 10);
-        });
-
+        // Next first opens the palette and only then advances.
+        navigationPanel.setCustomNextAction(() -> openPaletteAndAdvance());
+    }
+
+    /**
+     * Opens the palette, shows the progress bar while it gets time to appear and then advances the
+     * tour. Further calls during that pause do nothing.
+     */
+    private void openPaletteAndAdvance() {
+        if (paletteOpening) {
+            return;
+        }
+        // The action is matched by its class's simple name, so renaming that class stops this step
+        // from working. If no match is found, IllegalStateException is thrown before the waiting
+        // state begins, and the tour stays on this step with Next still usable.
+        List<? extends Action> actionsForPath = Utilities.actionsForPath("Actions/Graph");
+        Optional<? extends Action> showPaletteAction = actionsForPath.stream().filter((action) -> {
+            String name = action.getClass().getSimpleName();
+            return name.equals("ShowPaletteAction");
+        }).findFirst();
+        showPaletteAction
+                .orElseThrow(() -> new IllegalStateException("Entity Palette needs to be opened to go on with the guided tour"))
+                .actionPerformed(null);
+        setPaletteOpening(true);
+        // The task waits 500 ms on a RequestProcessor thread, with 10 as its priority, and then
+        // hops back to the Swing thread with invokeLater. This gives the palette time to open
+        // without blocking the UI, and runs tourStep.next on the event thread.
+        RequestProcessor.getDefault().post(() -> SwingUtilities.invokeLater(() -> {
+            // Reset first, so Next works again if the tour returns to this dialog.
+            setPaletteOpening(false);
+            tourStep.next();
+        }), 500, 10);
+    }
+
+    private void setPaletteOpening(boolean opening) {
+        paletteOpening = opening;
+        // The animation only runs while the bar can be seen.
+        paletteProgressBar.setIndeterminate(opening);
+        paletteProgressBar.setVisible(opening);
     }
 
     @Override
@@ -136,6 +165,12 @@
         contentTextArea.setEnabled(false);
         contentTextArea.setOpaque(false);
 
+        paletteProgressBar = new JProgressBar();
+        paletteProgressBar.setBorderPainted(false);
+        paletteProgressBar.setForeground(TutorialDefaults.COLOR_TEXT);
+        paletteProgressBar.setOpaque(false);
+        paletteProgressBar.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // There is a fixed 15-pixel left gap and a fixed 25-pixel right gap; the right gap is the
@@ -147,10 +182,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(titlePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(contentTextArea)
+                    .addComponent(paletteProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(navigationPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(25, 25, 25))
         );
-        // A fixed 32-pixel gap separates the text from the navigation panel.
+        // A fixed 32 pixels separate the text from the navigation panel, with the 6-pixel progress
+        // bar in the middle. The bar keeps its space while hidden, so the dialog never changes
+        // height when it appears.
+        layout.setHonorsVisibility(paletteProgressBar, Boolean.FALSE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -158,7 +197,9 @@
                 .addComponent(titlePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(contentTextArea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(32, 32, 32)
+                .addGap(13, 13, 13)
+                .addComponent(paletteProgressBar, 6, 6, 6)
+                .addGap(13, 13, 13)
                 .addComponent(navigationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(15, Short.MAX_VALUE))
         );
